Several tests here change shared state and never put it back. The Kiwi test switches the size-chart provider in AppConfig to a stub server that is then stopped. The customize test forces Zakeke's hideAddToCart to "true". The info-tabs test turns product tabs off in the stored settings. Whether a test passes can therefore depend on the order JUnit runs them in. Each test's changes to config and settings should be undone when it finishes. Coverage should also include the other side of those options: tabs off from the start, and hideAddToCart "false".

The tests in this class all open the product detail screen, and several of them first adjust shared state. The `integration(name)` helper returns the live nested org.json object from `AppConfig.config`, and its comment says so: puts on it change the config the screen reads later. The Kiwi test uses it to set `provider` to "kiwi" and `kiwiUrl` to the stub server's address. The customize test sets `hideAddToCart` to "true" under the Zakeke values. The info-tabs test writes `productTabsActive = false` onto the object returned by `RealmHelper.getSettings`. None of these writes is reversed.

That is a real hazard, not a style issue. JUnit 4 gives no promise about method order. Take the case where the Kiwi test runs before `sizeChartLinkFollowsTheRulesAndOpensTheGuide`. The config still names "kiwi" as the provider, and its URL points at a server that the `finally` block has already stopped. The size-chart test asserts `View.VISIBLE` on the link immediately after opening the screen, without waiting. With a Kiwi provider, the link only shows once that server answers, and here it never will. Whether AppTest rebuilds `AppConfig.config` between tests still has to be checked. The class header says the tests edit "the shared AppConfig integration entries", which suggests the object really is shared. The `hideAddToCart` edit leaks the same way into any later test that opens product 1004. That includes the info-tabs test, which uses 1004 as its second page.

I want every such edit to carry its own undo, registered when the edit is made and run after the test. I'll keep a list of undo steps, each a `Runnable`, and run them in reverse order from an `@After` method. Reverse order matters when one key is overridden twice in a test: undoing newest-first brings back the value from before the test, not the intermediate one. The list is cleared afterwards, so a step can never run twice.

For config values there is a helper `override(target, key, value)`. Before writing, it records whether the key existed and what it held, using `has` and `opt` from org.json. If the key existed, the undo puts the old value back. If it did not, the undo removes the key, so a value the test introduced does not linger as an explicit entry. The helper takes the target object rather than an integration name. The Kiwi test writes on two levels, the integration entry itself (`provider`) and its `values` object (`kiwiUrl`), and one helper shape covers both.

Android's `JSONObject.put` declares a checked `JSONException`, and a `Runnable` cannot throw it. So the undo wraps it in an `IllegalStateException`, which lets a broken restore fail the test loudly. That needs an import of `org.json.JSONException`, next to `JSONObject`. I also need `org.junit.After`, `java.util.ArrayList` and `java.util.List`.

For the stored setting I add `setProductTabsActive(boolean)`. It reads the current `productTabsActive` through `RealmHelper.getSettings(Realm.getDefaultInstance())`, writes the new value the same way the test does now, and registers a step that writes the old value back through the same call. I avoid naming the settings type and only repeat the access pattern the test already uses. The existing test relies on that write reaching the screen, so the returned object is probably shared, and writing through it again is the right way to restore it.

An alternative the code suggests is to snapshot the whole `AppConfig.config` before each test and swap it back afterwards. That would depend on `config` being reassignable and on nothing holding a reference to the old nested objects. `integration` hands out those nested objects directly, and the screen may well keep them. Restoring individual keys on the very objects that were changed avoids both assumptions. Another option is to reset values by hand at the end of each test. That fails exactly when an assertion throws first, which is when leaking hurts most. `@After` still runs in that case.

The existing tests switch to the helpers without changing what they check. The Kiwi test calls `override` twice instead of chaining puts, the customize test calls `override` for `hideAddToCart`, and the info-tabs test calls `setProductTabsActive(false)` between pages. Every assertion stays as written. The comments change where they become incomplete. The class header now says the edits are undone after each test. The `integration` comment points at `override` as the way to change the returned object.

With undo in place, tests can safely cover the other side of the options. The first new case turns tabs off before the screen opens. The existing test only switches them off between pages, after the first page has already built its tabs. The new case opens products 1001 and 1004 with tabs inactive and waits for one child in `productInfoTabs`. It expects "web|", then swipes right and still expects "web|". Today the first product with tabs on yields "Description|web|Sizes|…|Care|…|", and the only evidence for the off state is the page revisited after a swipe. This case pins down that the first render respects the setting too.

The second new case sets `hideAddToCart` to "false" and opens 1004 and 1005. It expects the customize button visible and the cart row visible as well. The comment on the existing test says the cart row disappears "with hideAddToCart set". After a right swipe, the customize button is gone and the cart row is still there. I leave the opener's visibility unasserted, because nothing in this class says what it should be when the cart row is kept.

The third new case tests the undo itself. It reads whether the Zakeke values hold `hideAddToCart` and what the value is. Then it overrides the key to "true", overrides it again to "false", and calls the `@After` method directly. Finally it checks that presence and value match the start. Suppose the key starts absent. Without reverse order, the second undo would put "true" back and the check on `has` would fail. With reverse order, the step for "false" restores "true", the step for "true" removes the key, and `has` is false again. Calling the method early is harmless: the list is empty afterwards, so the real `@After` finds nothing to do.

Two edge cases remain. The Kiwi server is still stopped in the test's own `finally`, and the config is restored later in `@After`. By the time another test runs, the provider is back to its previous value and no test points at the dead server. `Realm.getDefaultInstance()` in the settings undo runs during this class's `@After`, which JUnit 4 runs before any `@After` in AppTest. Realm should still be open at that point, though that ordering rests on AppTest's teardown being an `@After` too, which is likely.

@@ -4,7 +4,8 @@
  * three stored products and checks the first one. It then posts a "right" gesture from position 0
  * to move to the next product and checks that the section changes or hides. Some tests edit the
  * shared AppConfig integration entries or the stored settings before opening the screen or between
- * pages.
+ * pages. Those edits go through helpers that undo them after each test, so no test depends on the
+ * order in which the others run.
  */
 package com.belrito;
 
@@ -24,8 +25,13 @@
 import com.belrito.theme2.activity.Theme2ProductDetailActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.shop.base.model.AppConfig;
 import app.shop.base.model.event.VariantSelectEvent;
@@ -37,12 +43,52 @@
 
 public class IntegrationsTest extends AppTest {
 
+    /** Undo steps for edits to shared config and settings, run in reverse order after each test. */
+    private final List<Runnable> undo = new ArrayList<>();
+
     /**
      * Returns the nested org.json object itself, so puts on it change the config that the screen
-     * later reads.
+     * later reads. Tests change it only through override, so the change ends with the test.
      */
     private static JSONObject integration(String name) throws Exception {
         return AppConfig.config.getJSONObject("integrations").getJSONObject(name);
+    }
+
+    /**
+     * Puts a value on a shared config object for the current test only. After the test the old
+     * value comes back, or the key is removed again if it was not there before.
+     */
+    private void override(JSONObject target, String key, Object value) throws Exception {
+        boolean had = target.has(key);
+        Object old = target.opt(key);
+        target.put(key, value);
+        undo.add(() -> {
+            if (!had) {
+                target.remove(key);
+                return;
+            }
+            try {
+                target.put(key, old);
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /** Sets the stored tabs setting for the current test only; the old value comes back after it. */
+    private void setProductTabsActive(boolean active) {
+        boolean old = RealmHelper.getSettings(Realm.getDefaultInstance()).productTabsActive;
+        RealmHelper.getSettings(Realm.getDefaultInstance()).productTabsActive = active;
+        undo.add(() -> RealmHelper.getSettings(Realm.getDefaultInstance()).productTabsActive = old);
+    }
+
+    /** Runs the undo steps newest first, so a key overridden twice gets its value from before the test. */
+    @After
+    public void undoSharedEdits() {
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            undo.get(i).run();
+        }
+        undo.clear();
     }
 
     /**
@@ -72,8 +118,19 @@
         assertEquals("Description|web|", tabTexts(screen.productInfoTabs));
         // With tabs turned off, going back to the first product leaves only the untitled web
         // child.
-        RealmHelper.getSettings(Realm.getDefaultInstance()).productTabsActive = false;
+        setProductTabsActive(false);
         gesture(1, "left");
+        assertEquals("web|", tabTexts(screen.productInfoTabs));
+    }
+
+    @Test
+    public void infoTabsStayUntitledWhenTabsAreOffFromTheStart() {
+        // Tabs are off before the screen opens, so even the first page never gets titled pairs.
+        setProductTabsActive(false);
+        Theme2ProductDetailActivity screen = detail(0, 1001, 1004);
+        waitFor(() -> screen.productInfoTabs.getChildCount() == 1);
+        assertEquals("web|", tabTexts(screen.productInfoTabs));
+        gesture(0, "right");
         assertEquals("web|", tabTexts(screen.productInfoTabs));
     }
 
@@ -137,8 +194,10 @@
         KiwiServer server = KiwiServer.start(0);
         try {
             // Points the size-chart provider in the shared config at the stub server before the
-            // screen opens, so the size check is sent to that server.
-            integration("sizechart").put("provider", "kiwi").getJSONObject("values").put("kiwiUrl", server.url());
+            // screen opens, so the size check is sent to that server. Both values are undone after
+            // the test, so later tests do not keep asking a stopped server.
+            override(integration("sizechart"), "provider", "kiwi");
+            override(integration("sizechart").getJSONObject("values"), "kiwiUrl", server.url());
             Theme2ProductDetailActivity screen = detail(0, 1001, 1003);
             View link = screen.findViewById(R.id.sizeChartLy);
             // The link stays hidden until the server answers, hence the wait.
@@ -156,7 +215,7 @@
     public void customizeShowsForZakekeProductsAndFollowsTheVariant() throws Exception {
         // With hideAddToCart set, a customizable product shows the customize button and hides the
         // cart row and the opener.
-        integration("zakeke").getJSONObject("values").put("hideAddToCart", "true");
+        override(integration("zakeke").getJSONObject("values"), "hideAddToCart", "true");
         Theme2ProductDetailActivity screen = detail(0, 1004, 1005);
         assertEquals(View.VISIBLE, screen.customizeLayout.getVisibility());
         assertEquals(View.GONE, screen.cartLayout.getVisibility());
@@ -173,6 +232,35 @@
         gesture(0, "right");
         assertEquals(View.GONE, screen.customizeLayout.getVisibility());
         assertEquals(View.VISIBLE, screen.cartLayout.getVisibility());
+    }
+
+    @Test
+    public void customizeKeepsTheCartRowWhenAddToCartIsNotHidden() throws Exception {
+        // Without hideAddToCart, the customize button shows next to the cart row instead of
+        // replacing it.
+        override(integration("zakeke").getJSONObject("values"), "hideAddToCart", "false");
+        Theme2ProductDetailActivity screen = detail(0, 1004, 1005);
+        assertEquals(View.VISIBLE, screen.customizeLayout.getVisibility());
+        assertEquals(View.VISIBLE, screen.cartLayout.getVisibility());
+        gesture(0, "right");
+        assertEquals(View.GONE, screen.customizeLayout.getVisibility());
+        assertEquals(View.VISIBLE, screen.cartLayout.getVisibility());
+    }
+
+    @Test
+    public void configOverridesAreUndoneInReverseOrder() throws Exception {
+        JSONObject values = integration("zakeke").getJSONObject("values");
+        boolean had = values.has("hideAddToCart");
+        Object before = values.opt("hideAddToCart");
+        // Two overrides of one key must end with the value from before the test, not the first
+        // override's value.
+        override(values, "hideAddToCart", "true");
+        override(values, "hideAddToCart", "false");
+        undoSharedEdits();
+        assertEquals(had, values.has("hideAddToCart"));
+        if (had) {
+            assertEquals(before, values.get("hideAddToCart"));
+        }
     }
 
     @Test
